When label data ends in the middle of a record, building a W4Label from the reader fails in an unhelpful way. Depending on where the data stops, it is either a bare buffer underflow or an illegal argument from moving the position, and neither says that a label was cut short. The reader is also left partway through the record. A short record should always fail as one kind of buffer underflow, whose message gives the record's position, the bytes it needs and the bytes remaining, with the reader not moved. Complete records must parse exactly as they do now.

The ByteBuffer constructor starts straight in with getLong and goes on field by field, then jumps over five pointer slots by setting the position. Nothing checks beforehand that a whole record is there. A truncated input is therefore only discovered by whichever buffer call happens to hit the limit first, and that call knows nothing about labels.

This gives two different failures for one cause. If the data stops inside the 32 bytes of fields, a relative get throws BufferUnderflowException, which carries no message. If the fields fit but the skipped slots do not, reader.position is asked to go past the limit and throws IllegalArgumentException instead. A handler written for a short buffer misses the second case, and whoever reads the stack trace in either case has to work out the record start by hand, because the reader has already moved on from it.

The size of a record is known before the first read: 32 bytes of fields plus five times W4Parser.BYTE_COUNT_OF_POINTER. So I compare that with reader.remaining() at the top of the constructor and throw there if it is too small. Wrapping the reads in a try block would also give a better message, but it would have to catch two exception types and restore the position afterwards. A check up front needs neither, and the position is untouched simply because nothing has been read yet.

For the exception type, a plain IllegalArgumentException with a message would be easiest, but it would slip past any code that already catches BufferUnderflowException for short input. That class only offers a constructor without arguments, so I extend it with a small nested type that holds the three numbers and builds the text in getMessage. The one thing a caller can notice beyond the text and the position is that a record cut off in the pointer slots now raises an underflow rather than IllegalArgumentException. Probably nobody relies on the latter, but a search for handlers of it around the parsing code is still worth doing.

Take a pointer size of 4 bytes as an example, so a record needs 52. With the reader at position 104 and the limit at 144, 40 bytes remain. Today the fields are consumed up to 136, the skip aims for 156, and the result is IllegalArgumentException with the reader stranded at 136. With the check, the message reads "Truncated label record at position 104: needs 52 bytes, but only 40 remain", and the reader still stands at 104. With the limit at 124 instead, today's outcome is an underflow without a message; afterwards it is the same sentence ending in "only 20 remain".

The boundary matters. A final record that ends exactly at the limit is legal today, since a position equal to the limit is allowed, so the comparison has to be strictly less than: 52 remaining against 52 needed goes through. Any reader that holds enough bytes follows the same reads and the same skip as before, which means the caller that adds each new label to its list gets the same objects. When construction fails, no label reaches that list, just as now.

W4Label is Serializable, so I want to avoid disturbing its default serial version in case instances are stored somewhere. Private static fields do not count towards that value, but a static initializer does. For that reason the two new constants are plain literals, and the total that involves W4Parser is computed inside the constructor, because I have yet to confirm that the pointer size is a compile-time constant. The comment on the skip also needs its wording narrowed, since only a successful call leaves the reader at the next label.

Tests should pin down a record of exactly the needed size, one that is a single byte short, and one that stops inside the fields. The two short ones should assert the same exception type, the full message and an unchanged reader position. The complete one should assert that the reader ends exactly one record further on.

@@ -8,10 +8,16 @@
 package com.yf.lib.w4.sport;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class W4Label implements Serializable {
+    // Layout of one label record: the fields, then the pointer slots. Both stay plain literals,
+    // because a static initializer would change the default serialVersionUID of this class.
+    private static final int BYTE_COUNT_OF_FIELDS = 32;
+    private static final int POINTER_SLOT_COUNT = 5;
+
     public long timestampInSecond;
     public int lengthInSecond;
     public int weloopDayInYyyyMmDd;
@@ -35,8 +41,16 @@
     /**
      * Reads 32 bytes of fields in this order, which differs from the field declarations because
      * the day comes last. The caller sets the byte order. uuid is not set here.
+     *
+     * @throws TruncatedLabelException if the reader holds less than one whole record, in which
+     *                                 case its position is not moved
      */
     public W4Label(ByteBuffer reader) {
+        int neededBytes = BYTE_COUNT_OF_FIELDS + W4Parser.BYTE_COUNT_OF_POINTER * POINTER_SLOT_COUNT;
+        if (reader.remaining() < neededBytes) {
+            throw new TruncatedLabelException(reader.position(), neededBytes, reader.remaining());
+        }
+
         timestampInSecond = reader.getLong();
         lengthInSecond = reader.getInt();
         startTimezoneIn15Minutes = reader.get();
@@ -50,9 +64,9 @@
 
         weloopDayInYyyyMmDd = reader.getInt();
 
-        // Skips five slots of W4Parser.BYTE_COUNT_OF_POINTER bytes each, so every call leaves the
-        // reader at the start of the next label.
-        reader.position(reader.position() + W4Parser.BYTE_COUNT_OF_POINTER * 5);
+        // Skips five slots of W4Parser.BYTE_COUNT_OF_POINTER bytes each, so every successful call
+        // leaves the reader at the start of the next label.
+        reader.position(reader.position() + W4Parser.BYTE_COUNT_OF_POINTER * POINTER_SLOT_COUNT);
     }
 
     @Override
@@ -76,6 +90,30 @@
                 '}';
     }
 
+    /**
+     * Thrown when the reader ends before a label record does. It extends BufferUnderflowException
+     * so that handlers for a short buffer also catch it, and overrides getMessage because that
+     * class has no constructor that takes a message.
+     */
+    public static class TruncatedLabelException extends BufferUnderflowException {
+        public final int position;
+        public final int neededBytes;
+        public final int remainingBytes;
+
+        TruncatedLabelException(int position, int neededBytes, int remainingBytes) {
+            this.position = position;
+            this.neededBytes = neededBytes;
+            this.remainingBytes = remainingBytes;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Truncated label record at position " + position +
+                    ": needs " + neededBytes +
+                    " bytes, but only " + remainingBytes + " remain";
+        }
+    }
+
     public static class Mode {
         public static final short takeOff = 1;
         public static final short sleep = 2;
